Every time the socket start step runs, the faceim.log in the external Documents directory is thrown away and replaced by an empty one. Whatever the previous session recorded is gone just when someone wants to pull it off the device after a bad run. Please keep the last three non-empty logs next to the current one, numbered from newest to oldest, and let anything older drop off so storage stays limited. An empty log must not push a useful one out. The current log keeps its name and place and still starts empty, and a file error must still not stop socket setup.

The socketServiceStart step builds a File for faceim.log under the external Documents files directory, deletes it, calls System.gc() and creates it again. That gives each start a clean log, but it also destroys the only copy of the last one. A log is most useful after something went wrong, and by then the natural reaction is to open the app again, which is exactly what wipes it. Nothing in the step looks at the old file before removing it.

What I want is a short history with a fixed limit. The current file has to stay at the same path and still be empty once the step is done, because whatever writes to it probably opens it by that name. So the older contents have to move aside, not the new ones. I settle on names formed by appending a number to the full path: faceim.log.1 is the most recent earlier log, and faceim.log.3 is the oldest. Three is enough to look back past a couple of restarts, and it sits in a constant so the limit is easy to find and change.

The alternative that the code itself suggests is to drop the delete and let the file grow. That keeps everything, but it mixes sessions together, has no limit and breaks the fresh start the step gives today. Putting a timestamp in the file name would separate sessions, but then I would need to list the directory and sort it to know what to remove. Shifting numbered files needs neither: the limit follows from the highest number used, and a rename is cheap compared with copying the contents at startup.

The order of the shift matters. I go from the oldest slot down, so .2 moves to .3, then .1 to .2, and only then the current log to .1. On Android a rename replaces an existing target, so the former .3 disappears without a separate delete. Going the other way would overwrite .1 before it had been moved. When a slot does not exist yet, renameTo simply returns false and the loop carries on, so the first few starts need no special handling.

Take a faceim.log of 2000 bytes with no older files. Under the present lines the step ends with a single faceim.log of 0 bytes, and the 2000 bytes are lost. Under the new lines they are in faceim.log.1, and faceim.log is again 0 bytes. If four successive starts find non-empty logs A, B, C and D, then after the fourth one .1 holds D, .2 holds C, .3 holds B, and A is gone.

Empty logs need care. The file is created before the step checks whether there is a current user, so a start with nobody logged in can easily leave a log with nothing in it. If those were shifted too, a few such starts would push every useful log out. I therefore shift only when length() is above zero. A missing file also reports a length of zero, so a first start goes straight on to creating the log, and an empty one is deleted and created anew as it is now.

Failures should cost no more than they do today. The delete stays in place after the shift: once the rename has worked there is nothing left at that path and the delete returns false, and if the rename failed the old log is removed so the new session still begins empty. In that case the old contents are lost, which is the present outcome anyway. createNewFile can still throw an IOException, so I let it pass out of the helper into the catch that is already there, which prints it before the step continues. If a writer in the same process still holds the old file open, its output follows the renamed file; that remains to be checked against the log writer.

A test can work on a temporary directory. It should pin down that a non-empty log ends up under .1 with its contents intact, that a fourth earlier log drops off, that an empty or missing log leaves the numbered files alone, and that faceim.log exists with length zero every time. The comment above the step speaks of deleting the previous log, so it has to change as well, and the class comment is a good place to mention the kept logs.

@@ -6,7 +6,8 @@
  * prerequisites. The steps are handed to EntryService in two groups, a base group and a login
  * group added through addLoginDependency. Login-group steps read the current user and skip
  * user-bound setup when nobody is logged in, and SocketDataHandler links the socket layer to
- * ImService's message seq.
+ * ImService's message seq. The socket start step also begins a fresh faceim.log and keeps the
+ * last few non-empty ones beside it under numbered names.
  */
 package com.valdevan.faceim;
 
@@ -105,6 +106,12 @@
 
     private static final String TAG = "MainApplication";
 
+    /**
+     * How many earlier logs stay beside faceim.log, as faceim.log.1 (the newest) up to the file
+     * numbered with this value (the oldest).
+     */
+    private static final int KEPT_LOG_COUNT = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -294,13 +301,11 @@
 
         Dependency socketServiceStart = new Dependency("socketServiceStart", () -> {
 
-            // Leaves an empty faceim.log in the app's external Documents files directory, deleting
-            // any previous one first; an IOException is printed and socket setup continues.
+            // Leaves an empty faceim.log in the app's external Documents files directory, moving a
+            // non-empty previous one to a numbered name first; an IOException is printed and
+            // socket setup continues.
             try {
-                File logFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/faceim.log");
-                logFile.delete();
-                System.gc();
-                logFile.createNewFile();
+                startFreshLog(new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/faceim.log"));
             }
             catch(IOException e) {
                 e.printStackTrace();
@@ -365,6 +370,28 @@
         .addLoginDependency(socketServiceStart)
         .addLoginDependency(slaveGameService)
         .addLoginDependency(kickoffService);
+    }
+
+    /**
+     * Leaves an empty file at logFile. If a log with content is already there, it becomes number 1
+     * and the earlier ones each move up by one, the oldest dropping off after KEPT_LOG_COUNT. An
+     * empty log is not kept, so it cannot push out one that has content.
+     */
+    private void startFreshLog(File logFile) throws IOException {
+        if(logFile.length() > 0) {
+            String path = logFile.getPath();
+            // Oldest first, so that each rename replaces only a file that has already moved on or
+            // is due to drop off. A number not in use yet just makes renameTo return false.
+            for(int i = KEPT_LOG_COUNT - 1; i >= 1; i--) {
+                new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+            }
+            logFile.renameTo(new File(path + ".1"));
+        }
+
+        // Removes an empty log, or one that could not be renamed.
+        logFile.delete();
+        System.gc();
+        logFile.createNewFile();
     }
 
     private void initPushAndStats() {
